The banners above the movie list show the active search text and the active filters, but all a user can do with one is clear it. To fix a typo or change one filter, they have to find the matching button in the header. Pressing the text of a banner should open the dialog it belongs to: search for the search banner, filter for the filter banner. This must work by touch and by D-pad, with visible focus on the text. The search banner should be headed "Поиск" rather than "Фильтр", so that the two can be told apart. Clearing must keep working as it does now.

ViewFilterValue takes a title and an onClearFilter callback, and nothing else. Its text column only has width modifiers, so it reacts neither to a tap nor to the D-pad. ShowGrid uses it twice, once with vm.search.value and once with the joined filter labels, and each call passes only a lambda that clears. A user who reads the banner and wants to correct it therefore has to go to another control.

The heading inside the banner is the fixed string "Фильтр", so the search banner carries the same heading as the filter banner. That matters little while neither text does anything. Once the two texts open different dialogs, the heading is what tells the user which dialog to expect, so it has to become a parameter. The search call passes "Поиск" and the filter call keeps "Фильтр".

Take a search for "матрица". At present the banner shows "Фильтр" above "матрица", and pressing the text has no effect. With the new code it shows "Поиск" above "матрица", and pressing the text sets dialogIndex to DIALOG_SEARCH. If the filter labels are "по году (1990)" and "по жанрам (2 шт)", the summary is "по году (1990), по жанрам (2 шт)" both before and after. Pressing that summary does nothing now and will set dialogIndex to DIALOG_FILTER.

I don't need a new way of opening dialogs. The header row already reacts to dialogIndex: its effect handles DIALOG_SEARCH and DIALOG_FILTER by focusing the matching requester, so writing the same values from the banner reuses that path. Building a separate inline editor in the banner would duplicate whatever the dialogs do, and it would need its own rules for applying a value.

The delicate part is scrolling. The header row is an item of a lazy grid, so it can leave the composition while a banner just below it is still on screen. In that state the effect in the header is not running, and the requesters it uses may not be attached to any button. The dialog layer probably uses the same requesters when a dialog closes, and asking an unattached requester for focus can fail. Opening a dialog from a banner must therefore not assume that the header is present.

For that reason I put the opening into one small lambda in ShowGrid, which calls gridState.scrollToItem(0) and only then writes dialogIndex.intValue. Item 0 is the header, so it is laid out again before the dialog opens. I prefer scrollToItem to the animated variant because the dialog should appear at once, and the banners sit close to the top anyway, so the jump is short. If the grid is already at the top, the call moves nothing. It is a suspend function, so it runs in a scope from rememberCoroutineScope, which is cancelled when ShowGrid leaves the composition.

One consequence of this order is that a drag that starts at the same moment could cancel the scroll, and then the dialog does not open. I accept that, because the user has clearly begun another gesture and can press again. Two quick presses are harmless as well, since both write the same index.

Focus follows the existing rule. While a dialog is open, the effect points at the search or filter button, and once the index returns to DIALOG_DISABLED, focus goes to the menu button. I considered returning focus to the banner instead, but the banner disappears when its text or filters become empty, so it is an unreliable target. The Russian comment above that effect says that focus returns to the button that opened the dialog. That will no longer hold when a banner opened it, so I reword the comment and leave the effect itself alone.

For the text area I use Modifier.clickable, which makes the column focusable and handles the D-pad centre key as well as touch. I give it Role.Button and the click label "Изменить", so accessibility services can announce the action. The focused state needs its own flag, because isFocused belongs to the clear card and sharing it would highlight both controls at once. The border is always 2 dp wide and is transparent when the text is not focused, so gaining focus does not shift the layout. Its colour is onBackground, the colour of the text, because it sits on the surface background.

A border needs some room around the text. I move part of the row's padding into the column: the row now has 8 dp at the start and 4 dp at the top and bottom, and the column adds 8 dp horizontally and 4 dp vertically. The text therefore still begins 16 dp from the left edge and 8 dp from the top. On the right, the column also keeps 8 dp outside its border so that the border does not touch the clear card. Together with the inner padding this makes the text area 16 dp narrower, so a long summary may wrap slightly earlier.

The clear action stays the trailing lambda at both calls. The search banner still empties vm.search.value, and the filter banner still calls vm.clearFilter(). The one thing D-pad users will notice beyond the new action is an extra focus stop in each banner, which is the point of the feature. ViewFilterValue is private, so its changed parameter list affects only these two calls.

A Compose UI test should check that pressing the text of each banner leaves dialogIndex at the matching constant, and that pressing the clear card leaves dialogIndex unchanged. A second case should scroll until the header is out of view while a banner is still visible, press the banner text, and assert that the header is displayed again and the dialog opens. Closing that dialog should also be tried by hand on a device with a D-pad, because the focus handling inside the dialogs still has to be checked there.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,6 +71,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvibex.AppViewModel
@@ -312,10 +315,11 @@
                     menuButtonFocusRequester.requestFocus()
                 }
             }
-            // Возврат фокуса на кнопку, открывшую диалог
+            // Фокус на кнопку, соответствующую диалогу
             LaunchedEffect(dialogIndex.intValue) {
-                // Any other value, including DIALOG_DISABLED after a dialog closes, sends focus to
-                // the menu button.
+                // A dialog can also be opened from a filter banner; focus still goes to the header
+                // button of that dialog. Any other value, including DIALOG_DISABLED after a dialog
+                // closes, sends focus to the menu button.
                 when (dialogIndex.intValue) {
                     DIALOG_SEARCH -> dialogActivatorsFocusRequesters[1].requestFocus()
                     DIALOG_FILTER -> dialogActivatorsFocusRequesters[2].requestFocus()
@@ -437,6 +441,16 @@
     preferences: Preferences,
 ) {
     val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // Opens a dialog from a filter banner. The header row may be scrolled out of the composition
+    // while a banner is still visible, and then the dialog focus requesters are not attached to
+    // any button. Scrolling to the header first brings the buttons back before the dialog opens.
+    val openDialog: (Int) -> Unit = { dialogId ->
+        coroutineScope.launch {
+            gridState.scrollToItem(0)
+            dialogIndex.intValue = dialogId
+        }
+    }
     // derivedStateOf makes the effect key change only when the visible item list differs, not on
     // every layout pass.
     val visibleItemsInfo = remember {
@@ -523,7 +537,11 @@
                 key = Int.MAX_VALUE - 1,
                 span = { GridItemSpan(this.maxLineSpan) }
             ) {
-                ViewFilterValue(vm.search.value) {
+                ViewFilterValue(
+                    label = "Поиск",
+                    title = vm.search.value,
+                    onEditFilter = { openDialog(DIALOG_SEARCH) },
+                ) {
                     // The search text is emptied before refreshAllTabs is called, so the refresh
                     // runs with no search term.
                     vm.search.value = ""
@@ -537,7 +555,11 @@
                 key = Int.MAX_VALUE - 2,
                 span = { GridItemSpan(this.maxLineSpan) }
             ) {
-                ViewFilterValue(filters.value.joinToString(", ")) {
+                ViewFilterValue(
+                    label = "Фильтр",
+                    title = filters.value.joinToString(", "),
+                    onEditFilter = { openDialog(DIALOG_FILTER) },
+                ) {
                     vm.clearFilter()
                 }
             }
@@ -562,15 +584,19 @@
 }
 
 /**
- * Full-width banner showing a "Фильтр" label, the given summary text, and a small card that calls
- * onClearFilter when clicked. The card draws a 2 dp border while it or a child has focus, so the
- * focused clear button stays visible during D-pad navigation.
+ * Full-width banner showing the given label and summary text, and a small card that calls
+ * onClearFilter when clicked. Clicking the text calls onEditFilter. The text area and the card each
+ * draw a 2 dp border while they or a child have focus, so the focused control stays visible during
+ * D-pad navigation.
  */
 @Composable
 private fun ViewFilterValue(
+    label: String,
     title: String,
+    onEditFilter: () -> Unit,
     onClearFilter: () -> Unit
 ) {
+    val isTextFocused = remember { mutableStateOf(false) }
     val isFocused = rememberSaveable { mutableStateOf(false) }
     val shape = MaterialTheme.shapes.medium
 
@@ -581,7 +607,8 @@
             .fillMaxWidth()
             .clip(shape)
             .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The text area adds the rest of the inset itself, inside its focus border.
+            .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
     ) {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -589,9 +616,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Keeps the focus border away from the clear button.
+                .padding(end = 8.dp)
+                .onFocusChanged { isTextFocused.value = it.hasFocus }
+                .clip(MaterialTheme.shapes.small)
+                .border(
+                    width = 2.dp,
+                    color = if (isTextFocused.value) MaterialTheme.colorScheme.onBackground else Color.Transparent,
+                    shape = MaterialTheme.shapes.small
+                )
+                .clickable(
+                    onClickLabel = "Изменить",
+                    role = Role.Button,
+                    onClick = onEditFilter
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp)
         ) {
             Text(
-                text = "Фильтр",
+                text = label,
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onBackground,
                 modifier = Modifier.fillMaxWidth()
